When this group-message callback is delivered to a process whose receiving side does not handle the transaction, the call is silently lost. The binder reports that the transaction was not handled, but the sending side ignores that and carries on as if it had been delivered. A caller cannot tell whether the history list arrived, and cannot route it anywhere else. The sending process should be able to register one process-wide fallback implementation that receives the call whenever the remote side does not handle it. When nothing is registered, behaviour stays as it is today.

Today the proxy's onGroupMessageList writes the interface token, the result code, the group id and the typed list into a Parcel. It then calls remote.transact with TRANSACTION_onGroupMessageList and follows that with reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder tells the sender whether the other side's onTransact accepted the code. On the receiving end, any code the Stub does not recognise goes to the default branch and on to super.onTransact. For an unknown user code that probably returns false and leaves the reply empty.

So the failure mode is quiet. The receiver might be an older or different build that has no case for this code. Then transact returns false, the reply parcel holds nothing, and readException finds no exception code to rethrow. The proxy returns normally, and whatever list it was carrying is gone. GroupEventHandler uses this callback for every outcome of a history pull: errors, a finished pull, "NOMOREPULL", and ordinary batches. In all of those cases the caller gets no sign that the message went nowhere.

The file already has half of an answer in the Default class, a no-op implementation with no binder. Nothing ever routes a call to it, though. The natural fix is the one binder interfaces commonly use. The Stub keeps one static fallback implementation, with a static setter and getter. The proxy consults that fallback when transact reports that the call was not handled. That gives the sending process a single place to decide what a lost history delivery should do. It could fill the list from a local cache, log it, or surface an error. No caller of the proxy has to change.

I considered the alternative the code also suggests. The proxy could throw a RemoteException when transact returns false. That would change what existing callers get for a case that now returns quietly. GroupEventHandler would probably start failing pulls that currently just go unanswered. That is a behaviour change the task does not ask for. The fallback approach keeps today's outcome exactly when nothing is registered, and only adds a path when someone opts in.

The field is static on Stub, private and volatile, so ListProxy (a nested class) can read it without locking. The setter is synchronized so that two threads cannot both install an implementation. Installing twice throws IllegalStateException. A second silent overwrite would make it unclear which handler is live, so I would rather fail loudly at setup time. Passing null when nothing is installed simply returns false and leaves the slot empty. The getter returns whatever is installed, or null.

In the proxy, I read the fallback into a local once, after transact returns false. The check and the call then see the same object even if another thread installs one concurrently. If a fallback exists, the proxy calls its onGroupMessageList with the same result, gid and msgList it was given, then returns. The return sits inside the try, so the finally still recycles both parcels. If there is no fallback, the code falls through to reply.readException() exactly as now.

There are a few edge cases. If the remote process has died, transact throws rather than returning false, so the fallback is not involved. The exception propagates as before. A fallback that itself throws RemoteException propagates that to the caller, which matches the declared signature. The fallback gets the caller's original list reference, not a copy rebuilt through GroupMsg.CREATOR, so a null list stays null and an empty list stays empty. That matches how writeTypedList keeps the two apart on the wire.

Take one example. GroupEventHandler calls onGroupMessageList(0, "NOMOREPULL", null) through a proxy whose receiver lacks the case. Under the present lines, transact returns false, readException sees nothing, and the call returns with no effect anywhere. Under the new lines with no fallback installed, the result is identical. With a fallback installed, that fallback's onGroupMessageList runs in the sending process with 0, "NOMOREPULL" and null.

Take a second example: an ordinary batch against a receiver that does handle the code. transact returns true, the Stub reads the int, the string and the list back in order, calls the implementation and writes no exception. The proxy then calls readException as before. The fallback is never consulted, so the normal path is untouched.

I also need to fix the comments. The header says Default is a no-op implementation with no binder. That stays true, but it should say that a fallback can be registered and when it is used. The default branch of onTransact deserves a note that returning false there is what triggers the sender's fallback. The Default class gets a short doc saying it is a convenient base for a fallback. None of this changes the transaction code, the descriptor, or the order of fields in the Parcel. The wire format between processes is unchanged.

A test should pin down four things. First, with no fallback, a proxy over a binder whose transact returns false completes without throwing and without side effects. Second, with a fallback installed, the same call reaches the fallback with the exact arguments, including a null list. Third, when transact returns true, the fallback is not called. Fourth, a second setDefaultImpl with a non-null argument throws IllegalStateException, while setDefaultImpl(null) on an empty slot returns false. Because the field is static, tests have to run in isolation or in a fresh process.

@@ -4,6 +4,11 @@
  * and a typed list into a Parcel and makes a blocking transaction. Stub.onTransact reads them back
  * in that order, rebuilds the list through GroupMsg.CREATOR and calls onGroupMessageList on the
  * receiving implementation. Default is a no-op implementation with no binder.
+ *
+ * A sending process may register one fallback implementation through Stub.setDefaultImpl. When
+ * the remote side does not handle the transaction (transact returns false), ListProxy passes the
+ * call to that fallback instead of dropping it. Without a registered fallback the call returns
+ * quietly, as before.
  */
 package com.velbetro.sayhi;
 
@@ -14,6 +19,9 @@
 
     abstract class Stub extends android.os.Binder implements ITaskCallbackListGroupMsg {
         private static final String DESCRIPTOR = "com.velbetro.sayhi.ITaskCallbackListGroupMsg";
+
+        // Process-wide fallback used by ListProxy when the remote side does not handle a call.
+        private static volatile ITaskCallbackListGroupMsg sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +51,8 @@
                     return true;
                 }
                 default:
+                    // An unknown code makes super.onTransact return false; the sending ListProxy
+                    // then hands the call to its registered fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -67,8 +77,16 @@
                     // empty one.
                     data.writeTypedList(msgList);
                     // This is a blocking two-way call, and readException then rethrows anything
-                    // the remote side reported.
-                    remote.transact(TRANSACTION_onGroupMessageList, data, reply, 0);
+                    // the remote side reported. If the remote side does not handle the code,
+                    // transact returns false and the call goes to the registered fallback.
+                    boolean handled = remote.transact(TRANSACTION_onGroupMessageList, data, reply, 0);
+                    if (!handled) {
+                        ITaskCallbackListGroupMsg fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onGroupMessageList(result, gid, msgList);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // The parcels are recycled in finally, so a failed transaction still returns
@@ -89,10 +107,36 @@
          * within one descriptor, and enforceInterface checks that descriptor.
          */
         static final int TRANSACTION_onGroupMessageList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Registers the implementation that receives calls the remote side does not handle.
+         * It may be set only once per process; a second non-null registration throws
+         * IllegalStateException. Returns true if impl was installed, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ITaskCallbackListGroupMsg impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null if none has been set.
+         */
+        public static ITaskCallbackListGroupMsg getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void onGroupMessageList(int result, String gid, java.util.List<GroupMsg> msgList) throws android.os.RemoteException;
 
+    /**
+     * No-op implementation; a convenient base for a fallback passed to Stub.setDefaultImpl.
+     */
     class Default implements ITaskCallbackListGroupMsg {
         @Override
         public void onGroupMessageList(int result, String gid, java.util.List<GroupMsg> msgList) {
